The world frame clock feeds every world-frame delta straight into the adaptive render distance and the dynamic culling distance, even when that delta does not measure rendering work. Examples are the first world frame after joining, a switch to another level, the return from a screen where the world was not drawn, and frames that eco mode deliberately parked. Each of these looks like a terrible frame, so render distance can drop for no reason. A level switch also reports the teleport as camera movement. Such gaps should be recognised and kept out of the performance algorithms, and tools should be able to see why a frame was a gap.

Today `beginWorldFrame` computes `deltaNanos` as the time since `lastWorldFrameNanos` and uses it without question. It is handed to `AsyncOcclusionCuller.updateDynamicDistanceScale` and to `AdaptiveDistanceController.getInstance().onFrame`. After the warm-up, `checkAndAdjust` runs on every frame unless a user override is active. Nothing in the method asks whether the span between two world frames was actually one rendered frame.

Several ordinary situations break that assumption. The very first world frame measures from the static initialiser of `lastWorldFrameNanos`, which runs at class load. That is an arbitrary moment, not a previous frame. When the player sits on a screen that does not render the world, client frames keep ticking while world frames stop. The next world frame then carries the whole stay as its delta: ten seconds in a menu gives a `deltaNanos` of roughly 10_000_000_000. A level switch has the same shape, since the delta includes loading. Then there is eco mode. `beginClientFrame` calls `ThoriumAfkManager.parkEcoFrame()` while eco is active. The world frame rendered in that same client frame therefore measures a span that contains the park. Within this method, the adaptive controller is fed those deliberately slow frames as if the GPU were struggling. Unless the controller guards against eco internally, and I still have to check whether it does, render distance probably sinks while the player is AFK.

The camera has a smaller version of the same flaw. `cameraPrimed` is set once and never cleared. On a dimension change the first frame in the new level reports the distance between the old and the new position as `lastCameraMovement`. Benchmark capture records that value with every client frame outside eco mode.

I want one notion of a world-frame discontinuity that all of these cases map to, and a single decision per frame. I'll call the result the gap kind, a small public nested enum. NONE means the delta spans exactly one rendered world frame. FIRST_FRAME, LEVEL_CHANGE, WORLD_SKIPPED and ECO_PARKED name the reasons a delta does not. Keeping the reason, and not just a boolean, costs almost nothing. It lets telemetry or a debug overlay explain why the adaptive algorithm held still. A counter of discontinuities makes the rate visible to tools that read counters, as the benchmark code does with the frame counts.

How do I detect a skipped world frame without a time threshold? The client frame counter already exists. Each world frame records `CLIENT_FRAMES.get()`. In steady play the next world frame sees a value exactly one higher, because world rendering happens inside each client frame, after `beginClientFrame`. A difference above one means at least one client frame rendered no world. That is exactly the menu and loading case, with no guessed limit. A wall-clock ceiling would be the obvious alternative, but it would have to pick a number that separates a real multi-second hitch from a pause screen. It would also risk hiding genuine hitches from the adaptive controller, which is the one component that should react to them.

Eco parking gets an explicit flag. `beginClientFrame` sets it right after `parkEcoFrame()`, and the next world frame reads and clears it. The flag says a park happened inside the span this world delta measures, which is the precise condition. While eco stays active, every world frame is ECO_PARKED, so the adaptive controller is effectively frozen for the duration. That is the intent: eco frames say nothing about rendering cost.

I'll leave the client-side statistics alone. Walking through the order of calls in `beginClientFrame` shows why. `isEcoActive()` is checked before `update` runs. The frame in which eco turns off therefore still skips the statistics, even though its delta contains the previous frame's park. The frame after that contains no park. `resetClock` already covers the frametime tracker. The existing lines handle that side, and the stutter hunter should keep seeing real client hitches anyway.

The classification order matters only for naming, because every gap kind leads to the same treatment. FIRST_FRAME wins when no world frame has been recorded yet, marked by a stored client index of -1. That also covers the first level, which would otherwise be a LEVEL_CHANGE. Next comes LEVEL_CHANGE, which needs a flag from the existing `level != currentLevel` branch. Then WORLD_SKIPPED, and finally ECO_PARKED. The classifier always stores the new client index and clears the eco flag, whatever it returns. A stale eco flag from a title-screen AFK spell therefore cannot leak into a later frame. For example, eco parks during the title screen and then the player joins. The index difference is large, the frame is WORLD_SKIPPED, and the flag is reset.

On a discontinuous frame, `updateDynamicDistanceScale`, `onFrame` and `checkAndAdjust` are skipped. `checkAndAdjust` goes too because there is no fresh sample for it to act on. After a level change the warm-up restarts anyway, since `firstWorldFrameNanos` is set there as today. `RenderDistanceGovernor.pollUserOverride()` keeps running every frame, because a user's change of setting is not a timing sample. Culling, the frustum cache, the BVH culler, entity throttling, the mob-farm frame and deferred section release all stay unconditional. They consume positions and state, not timing. The camera block treats a discontinuous frame like an unprimed one: it reports zero movement and takes the new position as the baseline.

`lastWorldDeltaNanos()` keeps returning the raw delta, gaps included, so callers get exactly what they get today. I'll say so in its doc comment and add separate accessors for the continuity flag, the gap kind and the discontinuity count. The class invariants list gets a line describing the new rule, because otherwise it would imply every delta reaches the adaptive algorithm.

Callers and tests need a check. The modern renderer mixin calls `beginWorldFrame(0.0D, 0.0D, 0.0D, null, null)` and never passes a level. LEVEL_CHANGE therefore never fires there, but the first-frame, skipped-frame and eco rules all still apply because they do not depend on the level. Several tests call `beginWorldFrame` repeatedly without any `beginClientFrame` in between. The client counter does not move, the difference is zero, and those frames count as continuous after the first. Only the very first world frame in a JVM loses its `onFrame` sample. That sample measured class-load time anyway. A test that needs the adaptive algorithm to act already has to get past the ten-second warm-up, so dropping one bogus sample should not matter. That is probably true of the adaptive test, but it still has to be checked.

Two worked examples. Client frame 1000 renders the world, then the player opens a world-less screen until client frame 1600, and world frame rendering resumes inside client frame 1601. Today the resumed frame feeds several seconds of delta into `onFrame`. With the new rule, 1601 − 1000 = 601 > 1, so it is WORLD_SKIPPED, the controller is not fed, movement is 0.0, and the discontinuity count rises by one. The second example: eco is active, and client frame 2001 parks and then renders the world, whose previous world frame was in client frame 2000. The difference is 1, but the park flag is set, so it is ECO_PARKED. Today that parked delta goes straight into `onFrame` as a slow frame.

A test in the frame context suite should pin this down. Two back-to-back `beginWorldFrame` calls with the same null level should leave the second frame continuous. Two `beginClientFrame` calls followed by a world frame should report WORLD_SKIPPED and raise the count by one. Switching to a different non-null level should report LEVEL_CHANGE with zero camera movement, even when the positions differ widely. After any gap, `lastWorldDeltaNanos()` should still be positive and equal to the raw measured span.

@@ -32,6 +32,11 @@
  * {@code AtomicLong}.</li>
  * <li>While eco mode is active, the GC watcher, frametime tracker, stutter
  * hunter and benchmark capture are skipped.</li>
+ * <li>A world frame whose delta does not measure one rendered frame (the
+ * first world frame, a level change, client frames that rendered no world,
+ * or an eco-parked frame) is discontinuous: its raw delta is still published,
+ * but it is not fed to the adaptive distance algorithm or the dynamic culling
+ * distance, and it reports no camera movement.</li>
  * </ul>
  */
 public final class ThoriumFrameContext {
@@ -39,8 +44,23 @@
     /** Grace period before the adaptive distance algorithm is allowed to act. */
     public static final long ADAPTIVE_WARMUP_NANOS = 10_000_000_000L;
 
+    /** Why the most recent world frame delta does not measure one rendered frame. */
+    public enum WorldFrameGap {
+        /** Continuous: the delta spans exactly one rendered world frame. */
+        NONE,
+        /** No earlier world frame exists to measure from. */
+        FIRST_FRAME,
+        /** A different level started rendering. */
+        LEVEL_CHANGE,
+        /** One or more client frames passed without rendering the world. */
+        WORLD_SKIPPED,
+        /** Eco mode parked the render thread inside the measured span. */
+        ECO_PARKED
+    }
+
     private static final AtomicLong CLIENT_FRAMES = new AtomicLong();
     private static final AtomicLong WORLD_FRAMES  = new AtomicLong();
+    private static final AtomicLong WORLD_DISCONTINUITIES = new AtomicLong();
 
     private static volatile long lastClientFrameNanos = System.nanoTime();
     private static volatile long lastWorldFrameNanos  = System.nanoTime();
@@ -49,6 +69,11 @@
     /** 0 = no level has been seen yet. */
     private static volatile long firstWorldFrameNanos = 0L;
     private static volatile BlockGetter currentLevel = null;
+    /** Client frame count seen by the previous world frame; -1 = none yet. */
+    private static volatile long worldFrameClientIndex = -1L;
+    /** Set when eco mode parks a client frame, cleared by the next world frame. */
+    private static volatile boolean ecoParkedSinceWorldFrame = false;
+    private static volatile WorldFrameGap lastWorldFrameGap = WorldFrameGap.FIRST_FRAME;
 
     private static volatile double previousCameraX;
     private static volatile double previousCameraY;
@@ -88,6 +113,7 @@
         if (levelLoaded) ThoriumFramePacer.paceFrame();
         if (ThoriumAfkManager.isEcoActive()) {
             ThoriumAfkManager.parkEcoFrame();
+            ecoParkedSinceWorldFrame = true;
             // Reset frametime tracker so the idle gap doesn't cause a spike
             ThoriumFrametimeTracker.resetClock();
         }
@@ -106,15 +132,25 @@
         WORLD_FRAMES.incrementAndGet();
         ThoriumPhaseTimer.markWorldFrameStart(now);
 
+        boolean levelChanged = false;
         if (level != null && level != currentLevel) {
             currentLevel = level;
             firstWorldFrameNanos = now;
+            levelChanged = true;
+        }
+
+        final WorldFrameGap gap = classifyWorldFrame(levelChanged);
+        final boolean continuous = gap == WorldFrameGap.NONE;
+        lastWorldFrameGap = gap;
+        if (!continuous) {
+            WORLD_DISCONTINUITIES.incrementAndGet();
         }
 
         AsyncOcclusionCuller.publishCamera(cameraX, cameraY, cameraZ, level);
         OcclusionGrid.onCameraUpdate(cameraX, cameraY, cameraZ);
 
-        if (cameraPrimed) {
+        // Movement across a gap is not per-frame movement: re-prime instead.
+        if (cameraPrimed && continuous) {
             final double dx = cameraX - previousCameraX;
             final double dy = cameraY - previousCameraY;
             final double dz = cameraZ - previousCameraZ;
@@ -136,11 +172,15 @@
 
         ThoriumBvhCuller.onFrameBegin();
 
-        AsyncOcclusionCuller.updateDynamicDistanceScale(deltaNanos);
-        AdaptiveDistanceController.getInstance().onFrame(deltaNanos);
+        if (continuous) {
+            AsyncOcclusionCuller.updateDynamicDistanceScale(deltaNanos);
+            AdaptiveDistanceController.getInstance().onFrame(deltaNanos);
+        }
         RenderDistanceGovernor.pollUserOverride();
         // Warm-up spans wall-clock time since the level was first seen, not frames.
-        if (firstWorldFrameNanos != 0 && now - firstWorldFrameNanos >= ADAPTIVE_WARMUP_NANOS
+        // A discontinuous frame carries no fresh sample, so nothing is adjusted on it.
+        if (continuous && firstWorldFrameNanos != 0
+                && now - firstWorldFrameNanos >= ADAPTIVE_WARMUP_NANOS
                 && !RenderDistanceGovernor.isUserOverrideActive()) {
             AdaptiveDistanceController.getInstance().checkAndAdjust(System.currentTimeMillis());
         }
@@ -152,9 +192,35 @@
         }
     }
 
+    /**
+     * Decides whether the delta of the world frame being started spans exactly
+     * one rendered world frame, and records the state the next frame compares to.
+     */
+    private static WorldFrameGap classifyWorldFrame(boolean levelChanged) {
+        final long clientIndex = CLIENT_FRAMES.get();
+        final long previousIndex = worldFrameClientIndex;
+        final boolean ecoParked = ecoParkedSinceWorldFrame;
+        worldFrameClientIndex = clientIndex;
+        ecoParkedSinceWorldFrame = false;
+
+        if (previousIndex < 0) return WorldFrameGap.FIRST_FRAME;
+        if (levelChanged) return WorldFrameGap.LEVEL_CHANGE;
+        if (clientIndex - previousIndex > 1) return WorldFrameGap.WORLD_SKIPPED;
+        if (ecoParked) return WorldFrameGap.ECO_PARKED;
+        return WorldFrameGap.NONE;
+    }
+
     public static long clientFrameCount() { return CLIENT_FRAMES.get(); }
     public static long worldFrameCount()  { return WORLD_FRAMES.get(); }
     public static long lastClientDeltaNanos() { return lastClientDeltaNanos; }
+    /** Raw delta of the last world frame, including any gap before it. */
     public static long lastWorldDeltaNanos()  { return lastWorldDeltaNanos; }
     public static double lastCameraMovement() { return lastCameraMovement; }
+
+    /** True if the last world frame delta spans exactly one rendered world frame. */
+    public static boolean lastWorldFrameContinuous() {
+        return lastWorldFrameGap == WorldFrameGap.NONE;
+    }
+    public static WorldFrameGap lastWorldFrameGap() { return lastWorldFrameGap; }
+    public static long worldDiscontinuityCount() { return WORLD_DISCONTINUITIES.get(); }
 }
